The vision test's NetworkTables helpers open a new handle on every call and never close one. Every frame gets a new publisher on the camera's rawBytes topic, and every assertion read gets a new subscriber. All of these stay open on the shared default instance, so each value precisionVision publishes in periodicUpdate has to reach a growing pile of stale subscribers. That slows the very loop under test, and the pile carries over into later test classes. The helpers should reuse their handles and release them when the class finishes. Every existing check must keep reading exactly what it reads today.

The helpers in this test are thin wrappers around the default NetworkTables instance. `publish` builds a fresh publisher on photonvision/<camera>/rawBytes and sets the encoded result through it. `bool`, `number` and `turretArray` each make a fresh subscriber with a default value and return its `get()`. `seen` formats a zero-padded key with `String.format` and then calls `bool`. None of these handles is stored or closed, so each one stays registered on the instance for as long as the JVM lives.

That matters because of how NetworkTables hands out values. When anything sets a topic, every open subscriber on that topic in the instance receives the new value. precisionVision probably republishes its turret, tag-list and localization outputs on every periodicUpdate. So each stale subscriber left behind by an earlier read gets one more copy of every later output. The work inside periodicUpdate, the path these tests drive over and over, grows with the number of assertions made so far. Because the default instance is shared, the leftovers also burden any test class that runs later in the same JVM.

Take LOCK on VisionTurretData. The ambiguity-gate test reads it after nearly every periodicUpdate. Today each read leaves one more subscriber behind, so the fourth periodicUpdate in that test sets LOCK into the three stale subscribers left by the reads before it, and the read after it adds a fourth. The other turret outputs read in the same steps behave the same way. With one subscriber per table and key, that same set reaches exactly one test-side subscriber, however many times the key is read. The same holds for the camera topics. Every frame now leaves a publisher behind, while a single publisher per camera is all the coprocessor role needs.

The fix is to keep the handles. I keep one publisher per camera name and one subscriber per table and key, each in a static map and made on first use through `computeIfAbsent`. The boolean, double and double-array subscribers live in three separate maps because their types differ, and a single map would force a cast on every read. The map key for subscribers joins table and key with a slash, so the same key name in two tables never collides.

I also considered creating each handle and closing it at once inside the helper, which would keep the helpers stateless. That still pays a topic lookup and a subscribe or publish per call. It also churns publisher registration on the camera topics while precisionVision's cameras are reading them, which the coprocessor never does. A cached handle matches the real setup better, one long-lived publisher per camera, and it is also the cheapest.

The key text in `seen` is rebuilt on every call, which is a smaller cost but one paid on each tag check. I cache the formatted string per tag ID in its own map. The format stays "Tag%02disSeen", so tag 7 still reads Tag07isSeen and tag 30 still reads Tag30isSeen.

Closing matters so the cached handles do not become the same leak at class scope. A static `@AfterAll` method closes every cached publisher and subscriber and clears the maps, including the key cache. The class then leaves the default instance with only what precisionVision itself opened. Before, every handle from every test stayed behind.

Now the semantics, which must not move. A fresh subscriber reads the topic's current value when it is made, or its default if the topic is empty. A cached subscriber keeps receiving every set on the topic, so its `get()` returns the same latest value. It also returns the same default while nothing has been published yet, so `seen(5)` is still false when tag 5 was never reported, and the NaN and empty-array defaults are unchanged. That holds across tests too. The topics already keep their last values from earlier tests, and a fresh subscriber saw those just as the cached one does.

On the publishing side, a reused publisher sets the same bytes on the same topic as a new one would. The `PhotonCamera` subscriber inside precisionVision still queues every frame published after it was made. So the test that publishes two turret frames before one periodicUpdate still hands both to the same drain, and only the newest counts. The claim in the class comment still holds: each test makes its own precisionVision, whose cameras see only frames published after it was made. I extend that comment to say the helper handles are shared across tests and closed at the end.

The duplicate-value question needs a look. Publishing the same bytes twice in a row through one topic might be suppressed as a duplicate. If so, that suppression probably depends on the topic's last value, not on whether the publisher is new. The single-tag test publishes an identical single-tag frame twice, but a multi-tag frame sits between the two. Each set on the left-rear topic therefore still differs from the one before it, and nothing changes there.

The comments on `publish`, `bool` and `seen` describe a new publisher or subscriber per call, and they become false, so I rewrite them to describe the cached handle. I keep the note that the height of 0.3 m is left out of distances, and the other test comments, because they describe the tests, not the helpers. The new imports are the subscriber and publisher types, `HashMap`, `Map` and `AfterAll`. `List` stays where it is.

No assertion changes, and none is dropped or loosened. Every test still calls the same helpers with the same keys and compares against the same numbers. What the tests now pin down implicitly is that reading through a long-lived subscriber gives the same values as the old fresh-per-read scheme. The second periodicUpdate in the newest-frame test shows this best. `seen(5)` and `seen(10)` must go false through the same subscribers that just read them as false and true, so a stale value held in a cached subscriber would fail that check at once.

@@ -12,17 +12,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import edu.wpi.first.networktables.BooleanSubscriber;
+import edu.wpi.first.networktables.DoubleArraySubscriber;
+import edu.wpi.first.networktables.DoubleSubscriber;
 import edu.wpi.first.networktables.NetworkTableInstance;
-
+import edu.wpi.first.networktables.RawPublisher;
+
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.photonvision.proto.Photon;
 
 /**
  * Plays the coprocessor: publishes serialized pipeline results on photonvision/<camera>/rawBytes,
  * then reads precisionVision's outputs back from NetworkTables. Each test makes its own
- * precisionVision, whose cameras see only frames published after it was made.
+ * precisionVision, whose cameras see only frames published after it was made. The helpers' own
+ * publishers and subscribers are shared by all tests and closed once the class is done.
  */
 class PrecisionVisionTest {
     /**
@@ -37,6 +45,17 @@
      */
     private static final String LOCK = "LOCKED ON TO GOAL", DETECTED = "Is OUR  Goal Detected?";
     private static final String DISTANCES = "DISTANCEsTo Goal";
+    /**
+     * One publisher per camera and one subscriber per table and key, made on first use and kept
+     * for the whole class. Every handle left open on the default instance receives a copy of each
+     * value set on its topic, so making a fresh one per call would have every later
+     * periodicUpdate publish into a growing pile of stale subscribers.
+     */
+    private static final Map<String, RawPublisher> publishers = new HashMap<>();
+    private static final Map<String, BooleanSubscriber> bools = new HashMap<>();
+    private static final Map<String, DoubleSubscriber> numbers = new HashMap<>();
+    private static final Map<String, DoubleArraySubscriber> arrays = new HashMap<>();
+    private static final Map<Integer, String> seenKeys = new HashMap<>();
 
     /** A tag at (x, y) from the camera, facing it (yaw pi). */
     private static Photon.ProtobufPhotonTrackedTarget tag(int id, double ambiguity, double x, double y) {
@@ -77,28 +96,48 @@
     }
 
     private static void publish(String camera, Photon.ProtobufPhotonPipelineResult result) {
-        // Each call makes a new publisher on the camera's rawBytes topic and sets the
-        // quickbuf-encoded result.
-        nt.getTable("photonvision").getSubTable(camera).getRawTopic("rawBytes").publish().set(result.toByteArray());
+        // The camera's publisher on its rawBytes topic is made once and reused, and each call sets
+        // the quickbuf-encoded result through it.
+        publishers.computeIfAbsent(camera,
+                c -> nt.getTable("photonvision").getSubTable(c).getRawTopic("rawBytes").publish())
+                .set(result.toByteArray());
     }
 
     private static boolean bool(String table, String key) {
-        // A fresh subscriber for each read. It gives the default false (NaN or an empty array in
-        // the helpers below) when the topic holds no value.
-        return nt.getTable(table).getBooleanTopic(key).subscribe(false).get();
+        // One subscriber per table and key, made on the first read and reused after. It gives the
+        // default false (NaN or an empty array in the helpers below) while the topic holds no
+        // value, and the latest value once it does.
+        return bools.computeIfAbsent(table + "/" + key,
+                k -> nt.getTable(table).getBooleanTopic(key).subscribe(false)).get();
     }
 
     private static double number(String table, String key) {
-        return nt.getTable(table).getDoubleTopic(key).subscribe(Double.NaN).get();
+        return numbers.computeIfAbsent(table + "/" + key,
+                k -> nt.getTable(table).getDoubleTopic(key).subscribe(Double.NaN)).get();
     }
 
     private static double[] turretArray(String key) {
-        return nt.getTable("VisionTurretData").getDoubleArrayTopic(key).subscribe(new double[0]).get();
+        return arrays.computeIfAbsent(key,
+                k -> nt.getTable("VisionTurretData").getDoubleArrayTopic(key).subscribe(new double[0])).get();
     }
 
     private static boolean seen(int tag) {
-        // Zero-pads the ID, so tag 7 reads Tag07isSeen.
-        return bool("AprilTagList", String.format("Tag%02disSeen", tag));
+        // Zero-pads the ID, so tag 7 reads Tag07isSeen. Each tag's key is formatted only once.
+        return bool("AprilTagList", seenKeys.computeIfAbsent(tag, t -> String.format("Tag%02disSeen", t)));
+    }
+
+    /** Closes the shared handles so they stop receiving values once this class is done. */
+    @AfterAll
+    static void closeHandles() {
+        publishers.values().forEach(RawPublisher::close);
+        bools.values().forEach(BooleanSubscriber::close);
+        numbers.values().forEach(DoubleSubscriber::close);
+        arrays.values().forEach(DoubleArraySubscriber::close);
+        publishers.clear();
+        bools.clear();
+        numbers.clear();
+        arrays.clear();
+        seenKeys.clear();
     }
 
     @Test
